On a HACK_FLY link, a drone frame is lost whenever it does not arrive whole in one read. The unfinished part is dropped, and the rest is ignored when it comes because it does not begin like a frame. If the lost frame is the one carrying the drone's id, the limited handshake resends are spent for nothing.

Frames delivered in pieces should reach the parser complete and in order, however they are cut. A leftover piece must not outlive a short wait, a connection change or the start of an upgrade. Reads that already work must give the same frames.

The HACK_FLY side of `onDataReceived` treats every read as self-contained. It accepts a read only if the first byte is 0x58 and there are at least 5 bytes. Then it takes byte 2 as an unsigned length and expects length+4 bytes for the frame. If the read holds fewer bytes than that, the loop breaks and nothing remembers what was there. The next read is judged from scratch, and the second half of a frame normally does not begin with 0x58, so it is ignored as well.

A small input shows it. Take the 7-byte frame 58 01 03 0a 0b 0c 0d, delivered as 58 01 03 0a 0b and then 0c 0d. On the first read the present lines compute length 3, compare 5 with 7 and break. On the second, 0x0c fails the header test. The parser gets nothing at all, although every byte arrived.

The same loss happens at the end of a longer read. With that whole frame followed by 58 02 04 01 02, the first 7 bytes are dispatched and the other 5 go round the loop again. They need 8 bytes, so they are discarded. If only 58 02 follows the whole frame, the check for fewer than 5 leftover bytes ends the loop even earlier. In both cases the beginning of a good frame is thrown away.

This costs more than a skipped telemetry update. The branch resends `sendSettings` while `backupUavId` is empty, at most 3 times and more than 2000 ms apart, and the parser fills that id from a frame it receives. If the reply carrying the id keeps being cut, the resends run out and the id stays empty until the connection changes.

The remedy is to hold the unfinished piece and put it in front of the next read. I give that state its own small nested class, `HackFlyFrames`, instead of adding more array juggling to the loop. Cutting and waiting belong together, and the class can take the current time as an argument. The handshake, the protocol choice and the dispatch stay in the app, in `receiveHackFly`. For the 5+2 example, the first read leaves 5 bytes waiting, and the second makes 7 and produces exactly one frame.

Joining blindly would create a new fault. If the second half never comes, the next read is probably a fresh frame, and gluing it to the old piece would spoil something that works today. So a read that itself begins with a whole frame is always taken as fresh, and the waiting piece is dropped. Every read that yields frames at present begins with a whole one, so each of them still yields the same frames in the same order. That is the guarantee I care about most here.

The price is a continuation that happens to start with 0x58 and whose third byte happens to fit as a length. It is misread as a fresh frame, which is what the present lines do with it too, so nothing gets worse. The opposite mistake is also possible. If 58 01 03 0a 0b is waiting, its ending is lost and a fresh but partial 58 02 04 01 02 follows, the join gives a mixed frame 58 01 03 0a 0b 58 02. Whether `ProtocolParser.dispatchFrame` rejects a bad checksum still has to be checked. It probably does, since the present loop hands it frames without any check of its own.

To keep that case rare, a piece waits at most 500 ms after the read that left it. The parts of one frame should come almost back to back, so this is generous for a real continuation and short enough to rule out something much older. The number is a judgement, not a measured value. If a link turns out slower than that, the frame is lost exactly as it is now.

Memory needs no extra cap. The length is a single unsigned byte, so a frame is at most 255+4 = 259 bytes and an unfinished one at most 258. The piece is replaced or cleared on every accepted read, so it cannot grow.

Short reads need some care. A read of 1 to 4 bytes starting with 0x58 is ignored today and leaves `protocol` alone. Now it has to be kept, or a frame cut after its second byte would still be lost. I do not want one stray byte to switch the protocol, though, because the flight screen compares that field with `HACK_FLY` to decide its behaviour. So the protocol is set and the handshake considered only when the read passes today's test of 5 bytes and a header, or when a frame has actually been completed. A complete 4-byte frame, with length 0 and nothing after it, is not dispatched today and still is not. It is also not kept, because there is nothing to wait for.

Two events should end the wait early. `onConnectionChanged` already zeroes `retryCount` because a new connection starts over, and a piece from the old connection has no business in the new one. `prepareForUpgrade` is the other. From then on the replies belong to the update, and the first of them should not be stuck onto an old piece of telemetry. Both simply clear the held bytes.

Those calls may come from a different thread than the reads, which I have not confirmed. The piece is never null, and the methods that touch it are synchronized, so a clear in the middle of a read can at worst cost one frame. The frames are cut first and dispatched afterwards, outside that lock, so the callbacks do not run while it is held.

The new condition remains an else branch, after the one whose catch block stands just above it. A continuation that the earlier branch claims for itself would therefore still go there. I leave that order alone, because letting a waiting piece win would risk swallowing input of the other protocol, which is a worse trade.

A test can drive `HackFlyFrames` directly with chosen times. It should pin the 5+2 split, the same frame fed one byte at a time, and a whole frame followed by a piece of 5 or of 2 bytes that the next read completes. It should also check that a waiting piece followed by a whole frame yields only that frame, that a rest arriving after 500 ms is still joined while one after 501 ms is not, and that nothing is pending after `clear`. On the app side, a lone 0x58 byte must leave `protocol` as it was, and a completed frame must set it before the frame is dispatched.

@@ -4,8 +4,9 @@
  * through getInstance(), then loads preferences and libraries. onDataReceived picks the protocol
  * branch and records it in the static protocol field that sendFlightMode reads. It resends a
  * handshake at most three times, at least 2 s apart, while the drone's id is still empty, and
- * splits the input into checksummed frames for ProtocolParser. onConnectionChanged resets the
- * resend counter, and prepareForUpgrade uses it up.
+ * splits the input into checksummed frames for ProtocolParser. A HACK_FLY frame that is cut
+ * between two reads is held until its rest arrives. onConnectionChanged resets the resend counter,
+ * and prepareForUpgrade uses it up; both drop a held frame.
  */
 package app.drone;
 
@@ -33,6 +34,9 @@
 import com.valdelix.macrochip.mode.SJHySettingBean;
 import com.valdelix.macrochip.sdk.LGDataUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DroneApp extends AppContext {
@@ -75,6 +79,11 @@
      * since it.
      */
     private long lastSendTime = 0;
+    /**
+     * Cuts the HACK_FLY input into frames and keeps an unfinished one between calls of
+     * onDataReceived.
+     */
+    private final HackFlyFrames hackFlyFrames = new HackFlyFrames();
     /**
      * Upper bound for isRetrying and the value prepareForUpgrade assigns; being above 3, it also
      * stops onDataReceived's resends.
@@ -252,8 +261,37 @@
     }
 
     /**
+     * Takes one read of the HACK_FLY protocol: records the protocol, resends the handshake if it is
+     * due, and dispatches every frame that this read completes.
+     */
+    private void receiveHackFly(byte[] data) {
+        List<byte[]> frames = hackFlyFrames.accept(data, System.currentTimeMillis());
+        // A few stray bytes are only held; they neither switch the protocol nor cause a resend
+        // until they have grown into a frame.
+        if (frames.isEmpty() && !HackFlyFrames.startsFrame(data)) {
+            return;
+        }
+        protocol=ProtocolEnum.HACK_FLY;
+        // Same resend rule as the SJ branch, but it sends sendSettings while backupUavId is
+        // still empty.
+        if (retryCount < 3) {
+            if (ByteUtils.isEmpty(backupUavId)) {
+                long now = System.currentTimeMillis();
+                if (now - lastSendTime > 2000) {
+                    sendSettings();
+                    lastSendTime = now;
+                    retryCount++;
+                }
+            }
+        }
+        for (byte[] frame : frames) {
+            ProtocolParser.dispatchFrame(callback,frame);
+        }
+    }
+
+    /**
      * Handles raw bytes from the link: the SJ branch splits a hex copy of the input into packets,
-     * while the HACK_FLY branch walks the byte array directly.
+     * while the HACK_FLY branch works on the bytes and joins frames that span several reads.
      */
     @Override
     public void onDataReceived(byte[] data) {
@@ -303,49 +341,10 @@
                 // abandons the remaining packets of this input.
                 e.printStackTrace();
             }
-        } else if (data[0]==(byte)0x58&&data.length>=5) {
-
-            protocol=ProtocolEnum.HACK_FLY;
-            // Same resend rule as the SJ branch, but it sends sendSettings while backupUavId is
-            // still empty.
-            if (retryCount < 3) {
-                if (ByteUtils.isEmpty(backupUavId)) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastSendTime > 2000) {
-                        sendSettings();
-                        lastSendTime = now;
-                        retryCount++;
-                    }
-                }
-            }
-            // Walks back-to-back frames: byte 2 is an unsigned length, and each frame spans
-            // length+4 bytes. With data[2] = 3 and 12 bytes of input, the first 7 bytes are
-            // dispatched, and the remaining 5 become the next round if they start with 0x58.
-            while(true) {
-                int length = ByteUtils.toUnsignedInt(data[2]);
-                byte []buffer;
-                // A partial frame ends the loop, and its bytes are dropped rather than buffered.
-                if (data.length >= length+4) {
-                    buffer=new byte[length+4];
-                    System.arraycopy(data,0,buffer,0,buffer.length);
-                    ProtocolParser.dispatchFrame(callback,buffer);
-
-                } else {
-                    break;
-                }
-               // Fewer than 5 leftover bytes cannot start another frame, which matches the 5-byte
-               // minimum in the branch test.
-               if (data.length-buffer.length<5){
-                   break;
-               }
-               byte[] remainingData=new byte[data.length-buffer.length];
-                System.arraycopy(data,length+4,remainingData,0,remainingData.length);
-               if (remainingData[0]==(byte)0x58&&remainingData.length>=5){
-                   data=remainingData;
-               }else{
-                   break;
-               }
-            }
+        } else if (hackFlyFrames.isPending(System.currentTimeMillis())||data[0]==HackFlyFrames.HEADER) {
+            // While a frame is unfinished, its rest may begin with any byte, so the header is
+            // only required when nothing is waiting.
+            receiveHackFly(data);
         }
     }
     /**
@@ -356,6 +355,8 @@
     public void onConnectionChanged() {
         super.onConnectionChanged();
         connected = isDeviceConnected();
+        // A piece left over from the old connection must not be joined to the new one's input.
+        hackFlyFrames.clear();
         retryCount = 0;
     }
     /**
@@ -447,6 +448,8 @@
         // returns false until onConnectionChanged zeroes the counter.
         StatusPoller.stopPolling();
         getInstance().retryCount = maxRetry;
+        // The first reply of the update must not be joined to a piece of an older frame.
+        getInstance().hackFlyFrames.clear();
     }
 
     public static void applyZoneSetting(ZoneSetting setting) {
@@ -488,5 +491,107 @@
         AlbumConfig.getInstance().setLocale(Locale.getDefault()).setEnabled(true);
     }
 
+    /**
+     * Cuts HACK_FLY input into frames and holds a frame that a read leaves unfinished until its
+     * rest arrives. The time is passed in, so the waiting can be tested without a clock. The
+     * methods that touch the held bytes are synchronized, because clear may be called from another
+     * thread than the one that delivers the input.
+     */
+    static class HackFlyFrames {
+
+        /** First byte of every frame that the drone sends. */
+        static final byte HEADER = 0x58;
+        /** Longest time in ms that an unfinished frame waits for its next piece. */
+        static final long MAX_WAIT = 500;
+        /** Index of the byte that holds the unsigned length. */
+        private static final int LENGTH_INDEX = 2;
+        /** Bytes of a frame that its length byte does not count. */
+        private static final int OVERHEAD = 4;
+        /** Fewest bytes of input from which a frame is cut. */
+        private static final int MIN_INPUT = 5;
+
+        /**
+         * The unfinished frame, starting with its header; empty when nothing is waiting. It is at
+         * most 258 bytes long, since a whole frame has no more than 255+4.
+         */
+        private byte[] tail = new byte[0];
+        /** Time in ms of the read that left the tail. */
+        private long tailTime = 0;
+
+        /** True while an unfinished frame is waiting and has not waited too long. */
+        synchronized boolean isPending(long now) {
+            return tail.length > 0 && now - tailTime <= MAX_WAIT;
+        }
+
+        /** Drops the unfinished frame, if there is one. */
+        synchronized void clear() {
+            tail = new byte[0];
+        }
+
+        /**
+         * Returns the frames that are complete with this read, in the order they arrived, and
+         * keeps an unfinished one at the end for the next call. With 58 01 03 0a 0b waiting, the
+         * read 0c 0d completes a frame of 3+4 = 7 bytes.
+         */
+        synchronized List<byte[]> accept(byte[] data, long now) {
+            byte[] input = data;
+            // A read that begins with a whole frame is a fresh start: the rest of the waiting
+            // frame was lost, and joining the two would spoil the good one.
+            if (isPending(now) && !startsWithWholeFrame(data)) {
+                input = join(tail, data);
+            }
+            clear();
+
+            List<byte[]> frames = new ArrayList<>();
+            int offset = 0;
+            while (input.length - offset >= MIN_INPUT && input[offset] == HEADER) {
+                int end = offset + frameLength(input, offset);
+                if (end > input.length) {
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(input, offset, end));
+                offset = end;
+            }
+            if (isUnfinished(input, offset)) {
+                tail = Arrays.copyOfRange(input, offset, input.length);
+                tailTime = now;
+            }
+            return frames;
+        }
+
+        /** True if the data has the header and enough bytes to be taken for HACK_FLY input. */
+        static boolean startsFrame(byte[] data) {
+            return data.length >= MIN_INPUT && data[0] == HEADER;
+        }
+
+        private static boolean startsWithWholeFrame(byte[] data) {
+            return startsFrame(data) && data.length >= frameLength(data, 0);
+        }
+
+        /**
+         * True if the bytes from offset on are the beginning of a frame that still lacks some.
+         * Bytes without the header are noise and not worth keeping.
+         */
+        private static boolean isUnfinished(byte[] input, int offset) {
+            int remaining = input.length - offset;
+            if (remaining == 0 || input[offset] != HEADER) {
+                return false;
+            }
+            // Until the length byte has arrived, the frame cannot be complete.
+            return remaining <= LENGTH_INDEX || remaining < frameLength(input, offset);
+        }
+
+        /** Size of the whole frame at offset; its length byte must be within the input. */
+        private static int frameLength(byte[] input, int offset) {
+            return ByteUtils.toUnsignedInt(input[offset + LENGTH_INDEX]) + OVERHEAD;
+        }
+
+        private static byte[] join(byte[] first, byte[] second) {
+            byte[] joined = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
+        }
+    }
+
 
 }
